Every event detail row shares the same wrapper layout, so when the list recycles a row view, whatever content view was inside it goes to the next row for reuse. That can be content built by a completely different row type: a header row may be handed a text row's content view and the other way round. Subclasses have no way to tell. Each row should only be offered content views that its own kind created. A content view of another kind should stay available for a later row that can use it, not be thrown away.

Today getView reuses the outer wrapper it is given, or inflates event_detail_view_abstract when the activity is reachable. It then looks at the content container. If the container already holds a child, that child is taken out with removeAllViews and passed straight to getContentView as the convertView. The only thing the code checks is whether the container has a child. It never checks who put it there.

That is the weak spot. The wrapper layout is the same for every subclass of EventDetailAbstractRow. The list therefore treats all these rows as interchangeable and recycles wrappers between them. In the program, EventDetailHeaderRow and EventDetailTextAbstractRow both extend this class and both implement getContentView with a convertView parameter. Take the rows header, text, header. When the third position gets the wrapper that last held the text row's content, the header row receives a text content view as its convertView. A subclass probably assumes its own layout when it reuses a convertView, with a cast or findViewById on its own ids. In that case the foreign view either breaks it or gets silently discarded and re-inflated. Neither is good, and no subclass can fix this on its own, because the mix-up happens here.

I want a row to be offered only a content view created by a row of the same content type. I also want the content views of other types to be parked instead of dropped. A wrapper that moves back and forth between header and text positions can then keep one content view of each kind and reuse both. The parked views need a home that lives exactly as long as the wrapper. The content container is created by this class's own layout, and no subclass sees it. Its tag is therefore a natural place for a small map from content type to content view. I use the container's tag and not the outer view's tag, because the outer view is what the list holds, and adapters or other code are more likely to tag it. I also do not use the tag of the content view itself. Subclasses probably use that for a view holder.

The type key comes from a new protected method that defaults to getClass(). This makes the behaviour correct for every existing subclass without touching them. Subclasses whose content views really are interchangeable, such as concrete text rows that probably inflate the same layout, can override it and return a shared value to get cross-class reuse back. I considered a simpler version: compare the previous child's recorded type with the current one and pass null on a mismatch. That fixes correctness but throws the foreign view away every time. The map costs barely more code and keeps at most one detached view per type per wrapper, which is bounded by the small number of row types.

The flow in getView becomes: fetch or create the map from the container, empty the container, and look up the entry for this row's type as childConvertView. That entry may be null. Then call getContentView. If it returns a view, store it under the row's type before or while adding it to the container. A subclass that returns a fresh view then replaces the stale entry, and one that returns the convertView simply re-stores it. If getContentView returns null, the container and divider are hidden as before, and the parked views, including any previous one of this type, stay in the map for later.

For an example, take the wrapper that last showed a text row, with its content view T in the container and in the map under the text row's class. Then a header row calls getView. Today the header's getContentView receives T. With the new lines the container is emptied, the map has no entry for EventDetailHeaderRow's class, so the header receives null and inflates its own view H. H is added to the container and stored, and the map now holds T and H. If a text row later gets this wrapper, it receives T again instead of H. A second example is a wrapper that only ever shows header rows. The map holds H from the first call, every later call receives H, and the behaviour matches today's.

There are a few edge cases. Parked views are detached, because removeAllViews has run and they were never re-added, so adding one back never fails on an existing parent. The first call on a fresh wrapper finds no tag, creates an empty map and sets it. If the layout gave the container some other tag, the instanceof check fails and the tag is replaced. I expect that tag to be unset, but it is worth checking in the layout XML. Everything runs on the UI thread, so a plain HashMap is enough. The unchecked cast is confined to one private helper and suppressed there.

Several comments become false and have to be mended. The class comment should mention that content views are reused per type. The comment before the removal block describes offering the previous child to the subclass, and the comment on the null branch should say that parked views survive. The getContentView javadoc should say the convertView is of the same content type. The new imports for HashMap and Map go into the import block. The rest stays as it is: enableDivider, getBackgroundColorResource, onItemClick and the abstract signature, so both subclasses still compile unchanged.

A test should pin down three things. First, a wrapper used by one row class and then another passes null to the second class's getContentView. Second, returning to the first class passes back exactly the view it created before. Third, a subclass that overrides the type to match another class receives that class's view. A further check is that a row returning null leaves the container gone while a later same-type call still gets the earlier view.

@@ -9,9 +9,13 @@
 import de.lanteto.android.app.BaseFragmentActivityWeakReference;
 import de.lanteto.android.detail.row.DetailRowInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base row that wraps a subclass content view in a shared container, with an optional divider
- * below it.
+ * below it. Content views are reused per content view type, so a row is only offered content
+ * views that a row of the same type created.
  */
 public abstract class EventDetailAbstractRow implements DetailRowInterface
 {
@@ -32,18 +36,19 @@
         }
 
         LinearLayout ll = (LinearLayout)v.findViewById(R.id.event_detail_view_abstract_content_container);
-        View childConvertView = null;
-        // The previous content view is taken out and offered to the subclass for reuse, so the
-        // container never holds more than one child.
-        if(ll.getChildCount()>0)
-        {
-            childConvertView = ll.getChildAt(0);
-            ll.removeAllViews();
-        }
+        Map<Object, View> contentViewCache = getContentViewCache(ll);
+        Object contentViewType = getContentViewType();
+        // The previous content view is taken out, so the container never holds more than one child.
+        // It stays cached under the type of the row that created it, and the subclass is only offered
+        // a content view of its own type for reuse.
+        ll.removeAllViews();
+        View childConvertView = contentViewCache.get(contentViewType);
         View contentView = getContentView(baseFragmentActivityWeakReference, childConvertView);
-        // Without content, the container and the divider are both hidden and the row stays empty.
+        // Without content, the container and the divider are both hidden and the row stays empty;
+        // cached content views are kept for later reuse.
         if(contentView != null)
         {
+            contentViewCache.put(contentViewType, contentView);
             ll.setVisibility(View.VISIBLE);
             ll.addView(contentView);
             if(enableDivider())
@@ -73,6 +78,35 @@
         return true;
     }
 
+    /**
+     * Returns the type of the content view this row creates. A content view created by a row is only
+     * offered for reuse to rows with an equal type. By default every subclass has its own type;
+     * subclasses whose content views are interchangeable may return a shared value.
+     *
+     * @return type of the content view, never null
+     */
+    protected Object getContentViewType()
+    {
+        return getClass();
+    }
+
+    /**
+     * Returns the content views kept by the given container, keyed by content view type. The cache is
+     * stored as the tag of the container, so it lives exactly as long as the recycled row view.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, View> getContentViewCache(@NonNull LinearLayout contentContainer)
+    {
+        Object tag = contentContainer.getTag();
+        if(tag instanceof Map)
+        {
+            return (Map<Object, View>)tag;
+        }
+        Map<Object, View> contentViewCache = new HashMap<Object, View>();
+        contentContainer.setTag(contentViewCache);
+        return contentViewCache;
+    }
+
     @Override
     public void onItemClick(BaseFragmentActivityWeakReference baseFragmentActivityWeakReference)
     {
@@ -89,7 +123,7 @@
      * Returns the subclass dependent content view, or null if there is none.
      *
      * @param baseFragmentActivityWeakReference activityWeakReference
-     * @param convertView  a view which can be reused or null
+     * @param convertView  a view of the same content view type which can be reused or null
      * @return view content view or null if content view is not available
      */
     public abstract View getContentView(@NonNull BaseFragmentActivityWeakReference baseFragmentActivityWeakReference, View convertView);
